Wallpaper and logo images only load when app_info, or the stored current_theme_bg_url, holds a full absolute address. A panel that hands out paths such as uploads/logo.png gets no image at all: Glide probably cannot resolve such a path, so the screen quietly shows the bundled drawable instead.

The home banner already resolves its page against the saved panel base URL. Wallpaper and logo paths without a scheme should be resolved against that same base in the same way. Absolute addresses, and setups with no saved base URL, should behave exactly as they do today.

Today `apply` and `applyLogo` both take a string from `resolvePanelUrl` and hand it straight to Glide. `apply` passes it through the reflective `load(Object)` call, and `applyLogo` calls `load` directly. `resolvePanelUrl` only trims the value and falls back when it is blank. It never looks at the value's form. A value like `uploads/bg.jpg` therefore reaches Glide unchanged. Glide most likely treats a string with no scheme as a local file path. That file does not exist, so the load fails and the `error` drawable appears: `R.drawable.logo` for the logo, and the bundled background for the wallpaper when one exists.

`applyHomeBanner` already has a notion of the panel's base address. It reads `panel_base_url` from the same PREF preferences and builds its endpoint with `new URL(new URL(baseUrl), "admin/allads.php")`. So the file knows where the panel lives and knows how to resolve a relative path against it. It just does not do this for images. The cause of the gap is that the resolution step lives only inside the banner code.

I want one rule for the whole helper. A panel value that carries no scheme is resolved against the saved base exactly as the banner endpoint is. I will not invent a different joining scheme, such as string concatenation with a slash. Concatenation would disagree with the banner whenever the base lacks a trailing slash. It would also mishandle `../` segments and protocol-relative `//` values, which `java.net.URL` already handles correctly.

To do that, I move the read of `panel_base_url` into a small private getter that returns "" when nothing is stored. `applyHomeBanner` then uses that getter instead of its own inline read. The banner's behaviour has to stay identical. The getter returns the stored string untouched, with no trimming and no added slash, so `new URL(new URL(baseUrl), ...)` sees exactly what it sees now. I also map a null result to "". Before, a null would have thrown inside the try and hidden the banner. Now the empty-base branch hides it. The outcome is the same `View.GONE`.

The actual resolution goes into a second private method. It returns the value unchanged in four cases: the value is null or blank, it already starts with a URI scheme, no base URL has been saved, or the URL constructor throws. Otherwise it returns the resolved absolute form.

The scheme test is a precompiled pattern that matches a letter followed by letters, digits, plus, dot or minus, and then a colon. That covers http and https, and it also leaves content, file, android.resource and data URIs alone. The latter are the ones Glide understands natively and that `java.net.URL` would reject or mangle. Checking the scheme first matters. Feeding a data URI into `new URL(base, value)` would throw, and the catch would return it unchanged anyway, but that would make correct behaviour depend on an exception path.

Blank values get their own check, using `trim().isEmpty()`, for a specific reason. `new URL(base, "  ")` resolves to the base itself. A whitespace-only `current_theme_bg_url` would then turn into a request for the panel's HTML index instead of failing the way it fails today. Returning such a value untouched keeps today's result.

In `apply`, I wrap the result of `resolvePanelUrl` rather than changing `resolvePanelUrl` itself. That way both the `wallpaper_url` from app_info and the `current_theme_bg_url` fallback get resolved, because both plausibly come from the same panel. The empty case still reaches `shouldUseDefault` as an empty string and still selects the bundled drawable id. In `applyLogo`, the same wrapper goes around the `logo_url` lookup. The existing `raw != null && !raw.isEmpty()` check then decides between the bundled logo and the string as before.

Keeping `resolvePanelUrl` a pure lookup has a second benefit. Its documented contract, returning the trimmed value or the fallback, stays true, and it does not start depending on a second preference. The banner code, for its part, resolves a fixed path and does not need the scheme check at all.

Here is a worked example. The saved base has some scheme and host with path `/api/`, and app_info holds `logo_url` = `uploads/logo.png`. Today Glide receives `uploads/logo.png` and the bundled logo shows. With the change, Glide receives the same scheme and host with path `/api/uploads/logo.png`. If the base were saved without the trailing slash, as path `/api`, the last segment is dropped. The result is path `/uploads/logo.png`, which is precisely how the banner's `admin/allads.php` already resolves under such a base. A value starting with `/`, such as `/media/bg.jpg`, resolves to the host root. A value starting with `//` takes the base's scheme.

A second example covers the unchanged cases. `wallpaper_url` is a full https address, or `current_theme_bg_url` is a content URI. The scheme pattern matches, so the value passes through unchanged and Glide sees exactly what it sees today. Likewise, if `panel_base_url` has never been written, every value passes through unchanged. The same happens if the base is something `URL` cannot parse, such as a host without a scheme.

One ordering subtlety remains. The splash screen calls `applyLogo` in two places and also calls `setPanelBaseUrl`. If a logo is applied before the base is stored, a relative logo path stays relative and fails exactly as it does now. Once the base is stored, later calls resolve it. Preferences written through `apply()` are visible to later reads at once, so no extra synchronisation is needed.

One ambiguity I accept: a value like a bare host name followed by a path, with no scheme, is treated as a relative path under the base. Guessing that it is meant to be a host would contradict the URL rules the banner already follows. Today such a value fails in any case.

The header comment and the `setPanelBaseUrl` documentation both describe the base URL as something only the banner uses. Both need updating so they say the base also anchors relative wallpaper and logo paths. The header should also note that relative paths stay untouched while no base is saved.

Tests should pin down several things, for both wallpaper and logo:
- Absolute http, https, content and data values pass through unchanged.
- A relative path resolves under a base with a trailing slash.
- The base without a trailing slash drops its last segment.
- Leading `/` and `//` values behave as described above.
- Blank and missing values still select the bundled drawable.
- An unparsable base or no base leaves values as stored.
- The banner endpoint is byte-for-byte the same as before for a handful of base URLs.

@@ -1,9 +1,11 @@
 /*
  * Themes the screen from the PREF preferences and the app_info JSON saved there. apply sets a
  * colour and then a wallpaper image, loaded through Glide by reflection, with a bundled drawable
- * as fallback. applyLogo does the same for the logo. applyHomeBanner shows an ad page in a
- * WebView, resolved against the base URL that setPanelBaseUrl stores, so that call must come first
- * or the banner stays hidden. resolvePanelUrl is the shared lookup of a key in app_info.
+ * as fallback. applyLogo does the same for the logo. Wallpaper and logo addresses may be absolute
+ * or relative to the panel base URL that setPanelBaseUrl stores; relative ones are resolved
+ * against it and are left as they are while no base URL is saved. applyHomeBanner shows an ad page
+ * in a WebView, resolved against the same base URL, so setPanelBaseUrl must come first or the
+ * banner stays hidden. resolvePanelUrl is the shared lookup of a key in app_info.
  */
 package tv.vivo.player.utils;
 
@@ -21,6 +23,7 @@
 
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -29,6 +32,10 @@
 import preferences.PrefsManager;
 
 public class ThemeBackgroundHelper {
+
+    // Matches a leading URI scheme such as http:, https:, content:, file: or data:. Values that
+    // start with one are complete addresses and are never resolved against the panel base URL.
+    private static final Pattern URI_SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*:");
 
     public static void apply(Activity activity, ImageView backgroundContainer) {
         if (activity == null || backgroundContainer == null) return;
@@ -40,8 +47,10 @@
         }
         SharedPreferences sp = activity.getSharedPreferences("PREF", Context.MODE_PRIVATE);
         // A non-blank wallpaper_url in app_info wins; current_theme_bg_url is used only when
-        // app_info lacks one.
-        String rawBg = resolvePanelUrl(activity, "wallpaper_url", sp.getString("current_theme_bg_url", null));
+        // app_info lacks one. Either may be a path relative to the panel base URL, which is
+        // resolved here so Glide receives an absolute address.
+        String rawBg = toAbsolutePanelUrl(activity,
+                resolvePanelUrl(activity, "wallpaper_url", sp.getString("current_theme_bg_url", null)));
         String modalColor = sp.getString("current_theme_modal_color", "#660000");
         try {
             // The colour fills the view's background, so it shows until and beneath the image. An
@@ -100,12 +109,12 @@
     public static void applyHomeBanner(Activity activity, PrefsManager prefsManager, WebView webView) {
         if (activity == null || webView == null) return;
         try {
-            SharedPreferences sp = activity.getSharedPreferences("PREF", Context.MODE_PRIVATE);
-            String baseUrl = sp.getString("panel_base_url", "");
+            String baseUrl = getPanelBaseUrl(activity);
             // Without a saved panel base URL there is nothing to load, so the banner is hidden.
             if (baseUrl.isEmpty()) { webView.setVisibility(View.GONE); return; }
 
-            // The ad page is resolved relative to the saved panel base URL.
+            // The ad page is resolved relative to the saved panel base URL, by the same rule that
+            // toAbsolutePanelUrl applies to relative wallpaper and logo paths.
             String endpoint = new URL(new URL(baseUrl), "admin/allads.php").toExternalForm();
 
             WebSettings ws = webView.getSettings();
@@ -130,9 +139,10 @@
 
     public static void applyLogo(Activity activity, ImageView logoView) {
         if (activity == null || logoView == null) return;
-        // The bundled logo is used unless app_info holds a non-blank logo_url.
+        // The bundled logo is used unless app_info holds a non-blank logo_url, which may be an
+        // absolute address or a path relative to the panel base URL.
         Object source = R.drawable.logo;
-        String raw = resolvePanelUrl(activity, "logo_url", null);
+        String raw = toAbsolutePanelUrl(activity, resolvePanelUrl(activity, "logo_url", null));
         if (raw != null && !raw.isEmpty()) {
             source = raw;
         }
@@ -166,8 +176,47 @@
     }
 
     /**
-     * Stores the value applyHomeBanner reads as panel_base_url. apply() writes asynchronously, but
-     * later reads of the same preferences see it at once.
+     * Returns the saved panel base URL exactly as it was stored, or "" when none has been saved.
+     * The value is not trimmed or completed, so every caller resolves against the same string.
+     */
+    private static String getPanelBaseUrl(Context context) {
+        if (context == null) return "";
+        SharedPreferences sp = context.getSharedPreferences("PREF", Context.MODE_PRIVATE);
+        String baseUrl = sp.getString("panel_base_url", "");
+        return baseUrl == null ? "" : baseUrl;
+    }
+
+    /**
+     * Turns a panel-relative image path into an absolute URL by resolving it against the saved
+     * panel base URL, the same way applyHomeBanner builds its endpoint: a base without a trailing
+     * slash loses its last path segment, a leading "/" resolves from the host root and a leading
+     * "//" takes the base's scheme. Values that are null or blank, already start with a scheme,
+     * or cannot be resolved are returned unchanged, as is every value while no base URL is saved.
+     */
+    private static String toAbsolutePanelUrl(Context context, String value) {
+        if (value == null || value.trim().isEmpty()) return value;
+        if (hasScheme(value)) return value;
+        String baseUrl = getPanelBaseUrl(context);
+        if (baseUrl.isEmpty()) return value;
+        try {
+            return new URL(new URL(baseUrl), value).toExternalForm();
+        } catch (Exception e) {
+            return value;
+        }
+    }
+
+    /**
+     * True when value begins with a URI scheme. Such values, including content:, file:,
+     * android.resource: and data: addresses that Glide loads itself, are left untouched.
+     */
+    private static boolean hasScheme(String value) {
+        return URI_SCHEME.matcher(value).find();
+    }
+
+    /**
+     * Stores the value applyHomeBanner reads as panel_base_url. It is also the base against which
+     * relative wallpaper and logo paths from app_info are resolved by apply and applyLogo. apply()
+     * writes asynchronously, but later reads of the same preferences see it at once.
      */
     public static void setPanelBaseUrl(Context context, String baseUrl) {
         context.getSharedPreferences("PREF", Context.MODE_PRIVATE)
